When a referenced descriptor cannot be resolved, the log only says that an ID is invalid. It does not say which ID, which container held it, or whether the reference was refused or only its conditions are missing. Removing a reference that the container does not hold, or whose conditions are not all cached, leaves no trace at all. Make these log entries name the ID, the container and the consequence, report both removal mismatches, and give one entry per condition rebuild instead of one per bad reference. What gets stored, removed and cached must stay as it is.

The same sentence, "Invalid ID for referenced descriptor", is logged from two situations with different consequences. In addReferencedDescriptor it means the reference is refused and never enters the list. In rebuildConditions it means the reference stays in the list but contributes nothing to cachedConditions. Neither entry carries the ID, although the ReferencedDescriptor is at hand in both places, so someone reading the log can tell neither what to repair nor which of the two happened.

The container matters as much as the ID. AbstractCondition and AbstractConditionalCriterion both extend this class, so a bare message may come from a hanging condition or from a splitting and sorting criterion. I want the runtime class name plus the IDs currently referenced, because several containers of one class probably exist at once. I am not using toString for this: it prints every cached condition, and a subclass may override it with something that relies on state not yet filled in while XML is being loaded. A small private helper that reads only the class and the reference list is safer, and it runs only when something is actually being logged.

removeReferencedDescriptor is the quiet one. It ignores the boolean from referencedDescriptors.remove and then takes one copy of each of the descriptor's conditions out of the cache regardless. If the reference was never held, those copies can belong to another reference, and the cache silently falls behind the list. The reverse also goes unnoticed: the reference is held but its conditions were not cached, for instance because the descriptor became resolvable only after the reference was added and nothing rebuilt the cache. I count the descriptor's conditions and the copies really removed, and report either mismatch.

I could instead skip the condition removal when the reference is not held. That may well be the better behaviour, but it changes what callers get, and the need here is to see the problem first. So the list and the cache are modified exactly as today, and only the return values of the two remove calls are now looked at.

Take a container that references 3, 7 and 9, where 7 and 9 do not resolve. Today rebuildConditions writes two identical lines without a number in them. With the new lines it writes one entry, "Invalid ID for referenced descriptor: [7, 9], conditions missing in", followed by the class name and "with references [3, 7, 9]". Collecting the IDs first keeps a configuration with many stale references from flooding the log, and it puts the bad IDs next to the full set. If everything resolves, nothing is logged, as before.

For removal, suppose descriptor 5 has two conditions and a container holds one reference to it. Removing an unequal reference with the same ID leaves the list untouched and, if both conditions are cached, takes both out without a word. The new lines do the same and then log that the reference to 5 was not found, with 2 cached conditions removed. If the reference is held but only one condition is cached, the entry says 1 of 2. An unresolved reference that is held has zero expected and zero removed, so it stays silent. Removing a reference that was refused earlier does get an entry, which is accurate.

I leave the branch that keeps unresolved references silent. AbstractXmlFileLoader switches ignoreUnregisteredDescriptors off and on again, probably because descriptors get registered later during loading, so an error there would mostly be noise. I also stay with log.error, the level these failures already use, and keep the familiar opening words of the two existing messages so that a search for them still finds both.

A test should pin down that the list and the cache end up the same as before for held, unheld and unresolved references. If log output can be captured, it should also check that a rebuild with two unresolved IDs gives a single entry naming both, that a refused reference names its ID, and that an ordinary add and remove of a resolved reference logs nothing.

@@ -58,7 +58,8 @@
             } else if (!ignoreUnregisteredDescriptors) {
                 referencedDescriptors.add(refDesc);
             } else {
-                log.error("Invalid ID for referenced descriptor"); //$NON-NLS-1$ 
+                log.error("Invalid ID for referenced descriptor: " + refDesc.getId() //$NON-NLS-1$
+                    + ", reference not added to " + describeContainer()); //$NON-NLS-1$
             }
         }
     }
@@ -66,13 +67,26 @@
     @Override
     public final void removeReferencedDescriptor(ReferencedDescriptor refDesc) {
         if (refDesc != null) {
-            referencedDescriptors.remove(refDesc);
+            boolean held = referencedDescriptors.remove(refDesc);
+            int expected = 0;
+            int removed = 0;
             // A reference with no resolved descriptor, kept when unregistered descriptors are
             // kept, added no conditions; otherwise one copy of each of its conditions is removed.
             if (refDesc.referencedDescriptor() != null) {
                 for (Condition condition : refDesc.referencedDescriptor().conditions()) {
-                    cachedConditions.remove(condition);
+                    expected++;
+                    if (cachedConditions.remove(condition)) {
+                        removed++;
+                    }
                 }
+            }
+            // Either mismatch means that the cache and the references are out of step.
+            if (!held) {
+                log.error("Reference to descriptor " + refDesc.getId() + " not found, " + removed //$NON-NLS-1$ //$NON-NLS-2$
+                    + " cached conditions removed from " + describeContainer()); //$NON-NLS-1$
+            } else if (removed < expected) {
+                log.error("Only " + removed + " of " + expected + " conditions of descriptor " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + refDesc.getId() + " were cached in " + describeContainer()); //$NON-NLS-1$
             }
         }
     }
@@ -161,12 +175,17 @@
         // Recomputes the cache from scratch, for example after IDs were changed or descriptors
         // re-registered.
         clearConditions();
+        List<Long> unresolvedIDs = new ArrayList<Long>(2);
         for (ReferencedDescriptor referencedDescriptor : referencedDescriptors) {
             if (referencedDescriptor.referencedDescriptor() != null) {
                 cachedConditions.addAll(referencedDescriptor.referencedDescriptor().conditions());
             } else {
-                log.error("Invalid ID for referenced descriptor"); //$NON-NLS-1$ 
-            }
+                unresolvedIDs.add(referencedDescriptor.getId());
+            }
+        }
+        if (!unresolvedIDs.isEmpty()) {
+            log.error("Invalid ID for referenced descriptor: " + unresolvedIDs //$NON-NLS-1$
+                + ", conditions missing in " + describeContainer()); //$NON-NLS-1$
         }
     }
 
@@ -191,6 +210,20 @@
         }
     }
 
+    /**
+     * Describes this container for log messages. Unlike toString, this does not depend on
+     * subclasses or on the cached conditions.
+     * 
+     * @return the class name and the IDs of all references, including duplicates
+     */
+    private String describeContainer() {
+        List<Long> ids = new ArrayList<Long>(referencedDescriptors.size());
+        for (ReferencedDescriptor refDesc : referencedDescriptors) {
+            ids.add(refDesc.getId());
+        }
+        return getClass().getName() + " with references " + ids; //$NON-NLS-1$
+    }
+
     @Override
     public String toString() {
         return referencedDescriptors + ": " + cachedConditions; //$NON-NLS-1$
